On the upload description screen, the mention and hashtag suggestions are meant to cover the visible part of the gallery. Their height only updates when the list's scroll offset changes, so it goes stale if the gallery is laid out late or changes size while the list is still. Once the gallery is scrolled away, they take the height of the text field instead. The suggestions should always follow the part of the gallery that is really on screen. When less than one suggestion row of it is left, they should stay one row tall, even if that overlaps the field.

The suggestion list takes its height from `firstItemHeight`, which is the dp form of `firstVisibleItemSize`. That state starts at 0, and a `LaunchedEffect` keyed on `lazyColumnState.firstVisibleItemScrollOffset` is what keeps it up to date. The comment above `SuggestionsView` says the intent: cover the visible gallery and leave the text field uncovered. The calculation falls short of that intent in three ways.

The first is timing. The effect body reads `layoutInfo`, but `layoutInfo` is not a key, so a new layout at the same offset does not rerun it. If the effect first runs before the list has any visible items, it returns early through `return@LaunchedEffect`. The state then stays at 0 until the list scrolls, and `Modifier.height(firstItemHeight)` gives the suggestions no height at all.

The same gap applies after a successful first run. Suppose the gallery is 200 px tall while its media loads and then grows to 900 px, with the list at offset 0 throughout. Under the present lines the effect stores 200 - 0 = 200 and never runs again, so the suggestions stay 200 px tall over a 900 px gallery. A gallery that shrinks has the opposite problem: the suggestions hang over the text field.

The second weakness is identity. `visibleItemsInfo.firstOrNull()` returns whichever item is on top, and that is only the gallery while the gallery is on screen. Once it is scrolled away, the top item is the text field. With a 400 px field scrolled by 50 px, the present lines store 350, which is 175 dp at a density of 2. The suggestions then cover exactly the field they are supposed to leave free.

The third is the lower bound. `firstItem.size - firstVisibleItemScrollOffset` is never clamped. If the list puts spacing between its items, the gallery can still count as the first visible item while only the gap below it is on screen. A 900 px gallery at offset 920 then gives -20, which is not a meaningful height for the suggestions or for any comparison with `suggestionItemHeight`.

The cause behind all three is that a value which belongs to the layout is copied into separate state by an effect that watches only one of its inputs. Adding more keys to the effect would be the smallest change, but I would have to list every input, and reading `layoutInfo` directly as a key would recompose on each layout pass. Deriving the value removes the copy: `derivedStateOf` over `layoutInfo` is recalculated when the layout changes, and it triggers recomposition only when the resulting pixel count differs.

A `snapshotFlow` collected in an effect would also notice every layout. It would still keep the second state, though, with an initial 0 that is wrong until the first value is collected, so I prefer the derived form. It goes into a small composable, `rememberVisibleGalleryHeight`, which also does the px to dp conversion. `DescriptionContent` then has one line that says what it needs, and `firstItemHeight` keeps its name and its unit.

To find the gallery regardless of which item is on top, I give its item a key, `GALLERY_ITEM_KEY`, and look that key up among the visible items. Checking for index 0 would work today, but it would silently measure something else if an item were ever placed above the gallery. A constant string is also safe as a lazy list key, because such keys have to be storable in a Bundle on Android.

The visible height is the overlap between the item and the viewport: the lower of the two bottom edges minus the higher of the two top edges, never below 0. For the ordinary scrolled case this agrees with the present arithmetic. A 900 px gallery scrolled by 300 has offset -300, so its bottom edge is at 600, its top is cut at 0, and the result is 600, the same as 900 - 300. In the gap case the bottom edge is at -20 and the result is 0 instead of -20. A gallery taller than the viewport now reports only the part inside it.

For the late-growth example the new lines give 200 and then 900 as soon as the list is laid out again, with no scrolling needed. For the 400 px field on top, the gallery's key is no longer among the visible items, so the result is 0 instead of 350.

That last 0 needs care, because the suggestions would disappear exactly when the user has scrolled past the gallery and types a mention. Being hidden would be worse than covering too much. I therefore size `SuggestionsView` to the larger of `firstItemHeight` and `suggestionItemHeight`, so one row always fits. With a 48 dp row, a scrolled-off gallery gives a 48 dp list instead of the present 175 dp, and a sliver of 30 dp also gives 48 dp. Both can overlap the top of the field, which I accept and state in the comment.

I considered scrolling the gallery back into view when suggestions open instead. That would move the field down under the user's fingers, possibly behind the keyboard, and it would compete with the scroll that already follows the field's height. A minimum of one row is predictable and leaves the scroll position alone. Two rows would be more comfortable to read but would hide more of the text being typed.

`firstItemHeight` probably also feeds the text field's line limit, since the comment on the conversion says it is compared with `suggestionItemHeight`. The floor must not leak into that, so I apply it only where `SuggestionsView` is sized and leave `firstItemHeight` as the true visible height. What the limit does at 0 still has to be checked, because a scrolled-off gallery now really reports 0. How `SuggestionsView` looks with empty results at one row's height is also worth a check by eye.

The tests should pin down the overlap calculation with a fake `LazyListLayoutInfo`: fully visible, partly scrolled, only the gap left, taller than the viewport, and the gallery absent while another item is on top. A Compose test should also change the gallery's height with the list at rest and assert that the suggestions follow, then scroll the gallery away and assert that they are exactly one row tall.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.buttons.ButtonType
@@ -155,10 +160,10 @@
     // Starts unlimited; onTextLayout in the text field lowers or raises it.
     val maxLines = remember { mutableIntStateOf(Int.MAX_VALUE) }
 
-    // Visible px of the first list item, kept up to date by the scroll-offset effect below.
-    val firstVisibleItemSize = remember {
-        mutableIntStateOf(0)
-    }
+    // The gallery is the first list item. This is the part of it that is on screen, in dp, so it
+    // can size SuggestionsView and be compared with suggestionItemHeight in the same unit. It is 0
+    // while the gallery is not laid out yet or is scrolled off completely.
+    val firstItemHeight = rememberVisibleGalleryHeight(lazyColumnState)
 
     // Keyed on the field height, so it reruns each time the field grows or shrinks; with the
     // keyboard open it scrolls the list by the keyboard height value plus the field height, e.g.
@@ -169,21 +174,6 @@
                 lazyColumnState.scrollBy((keyboardHeight.value + inputHeight.intValue).toFloat())
             }
         }
-    }
-
-    // Remaining visible height of the top item in px: size minus how far it has scrolled off. A
-    // 900 px gallery scrolled by 300 leaves 600. Reruns on every offset change and does nothing
-    // while no item is visible yet.
-    LaunchedEffect(lazyColumnState.firstVisibleItemScrollOffset) {
-        val firstItem = lazyColumnState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@LaunchedEffect
-        firstVisibleItemSize.intValue =
-            firstItem.size - lazyColumnState.firstVisibleItemScrollOffset
-    }
-
-    // Converted from px to dp so it can size SuggestionsView and be compared with
-    // suggestionItemHeight in the same unit.
-    val firstItemHeight = with(LocalDensity.current) {
-        firstVisibleItemSize.intValue.toDp()
     }
 
     // Height of one suggestion row: vertical padding on both sides plus the inner height.
@@ -212,10 +202,12 @@
             )
         )
         // Suggestions appear only while state is non-null, sized to the visible part of the
-        // gallery so they cover it and leave the text field uncovered.
+        // gallery so they cover it and leave the text field uncovered. When less than one row of
+        // the gallery is left, they keep the height of one row and may overlap the top of the
+        // field, because a shorter list could not show a whole suggestion.
         state?.let {
             SuggestionsView(
-                Modifier.height(firstItemHeight),
+                Modifier.height(maxOf(firstItemHeight, suggestionItemHeight)),
                 state.searchedHashtags,
                 state.searchedProfiles,
                 0,
@@ -244,7 +236,8 @@
     maxLines: MutableIntState
 ): LazyListScope.() -> Unit {
     return {
-        item {
+        // The key lets rememberVisibleGalleryHeight find this item in the list layout.
+        item(key = GALLERY_ITEM_KEY) {
             INETMediaGallery(
                 medias = medias.map {
                     // Only video URLs are normalized; every other media item is passed through
@@ -301,6 +294,42 @@
     }
 }
 
+/**
+ * Identifies the gallery among the list items, so that it can be measured whichever item is at the
+ * top of the viewport.
+ */
+private const val GALLERY_ITEM_KEY = "gallery"
+
+/**
+ * Returns the height of the gallery that is currently on screen.
+ *
+ * The value is derived from the list layout, so it follows scrolling as well as a gallery that
+ * changes size while the list stands still. The caller recomposes only when the number of visible
+ * pixels changes, not on every layout pass.
+ */
+@Composable
+private fun rememberVisibleGalleryHeight(listState: LazyListState): Dp {
+    val visiblePx by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleHeightOf(GALLERY_ITEM_KEY) }
+    }
+    return with(LocalDensity.current) { visiblePx.toDp() }
+}
+
+/**
+ * Returns how many px of the item with the given key lie inside the viewport, or 0 if the item is
+ * not among the visible ones.
+ */
+private fun LazyListLayoutInfo.visibleHeightOf(itemKey: Any): Int {
+    val item = visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return 0
+    // Item offsets are relative to the viewport: a 900 px gallery scrolled by 300 has offset -300,
+    // so its bottom edge is at 600 and 600 px of it are visible.
+    val top = maxOf(item.offset, viewportStartOffset)
+    val bottom = minOf(item.offset + item.size, viewportEndOffset)
+    // An item still counts as visible while only the spacing below it is on screen; its bottom
+    // edge is then above the viewport and the difference would be negative.
+    return (bottom - top).coerceAtLeast(0)
+}
+
 private fun getValidUri(it: String): String {
     var newUrl = it
     if (!Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(it)) {
